Voice notes take no notice of the rest of the phone's audio. A clip keeps talking over an incoming call or another app's music, carries on aloud when the headphones are pulled out, and a second clip can start while the first is still playing. A clip should give way: pause for good when other audio takes over, headphones are unplugged or another clip starts, and pause then resume after a short interruption. If the phone refuses audio, play should start nothing. Tap listeners keep running on taps only, and screens should need no changes.

Today play does four things once there is a player: it records this helper as the current one, starts the player, switches the buttons and posts the progress runnable. Nothing in it asks the platform whether this is a good moment to make sound, and nothing tells other apps that a voice note is about to be heard. The pause method is equally local: it pauses the player, removes the progress callback and shows the play button. The helper therefore lives as if it were the only source of sound on the phone.

Three annoyances follow. The platform leaves it to apps to react to a call or to music from another app, so a clip that never listens probably just mixes with them. Pulling out headphones sends the sound to the speaker, which is unpleasant for a voice note that may be private. And because play overwrites current without touching the helper it held before, two helpers can sound together.

That last case is realistic. The dashboard fragment creates its own helper, and the announcement list works with helpers too, while the announcement activity stops whatever getInstance returns. Once a second helper has overwritten current, a stop through the shared instance reaches only the newer one, and the older clip plays on with nobody holding it through that route.

The natural tool is audio focus. I request it in play, before anything changes, and start only when the answer is AUDIOFOCUS_REQUEST_GRANTED. I use the three-argument request with a listener and STREAM_MUSIC. It is deprecated on newer platforms, but it works on old and new ones alike. The builder-based request would need a version branch, and I don't know the app's minimum version, so the older call is the safer choice.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A voice note is short, and a music app that is interrupted should get its turn back when the note is over. That only works if the focus is really given back, so every way of ending playback has to abandon it: pause, the end of the clip, and release. The stop method begins with pause, so it is covered without being touched.

The focus listener needs three outcomes. A permanent loss goes through the ordinary pause, which also abandons the focus, so nothing restarts by itself later. Any other loss, while the clip is playing, pauses the player but keeps the focus request alive and remembers that the clip should go on. A gain resumes only when that memory is set. I treat a loss that allows ducking like any other short loss, because speech at a low volume under a navigation prompt is simply missed. Newer platforms may lower the volume on their own without calling back, and that is acceptable.

This splits today's pause in two. The inner part, hold, does what pause does now: it stops the player if it is playing, removes the progress callback and shows the play button. The public pause calls hold and then leaveAudio, which forgets any planned resume and gives up the focus. Keeping pause as the full version matters, because a screen that calls it while a clip is only held for a call must not hear the clip come back afterwards.

For headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY and let it call pause. Its lifetime matches the focus exactly, so a single flag, holdsAudio, guards both: registering happens when focus is first granted, and unregistering when it is abandoned. Tapping play twice therefore cannot register it twice. Keeping it registered during a held interruption is deliberate. If someone unplugs the headset during a call, the planned resume is dropped and the clip does not burst out of the speaker when the call ends.

Focus alone would not settle two clips inside the app. If the second helper asked for transient focus, the first would see a transient loss, hold, and start again when the second finished, which nobody expects after choosing another clip. So play explicitly pauses the previous current helper when it is a different one. I do this after the request is granted, so a refused tap leaves everything as it was, including an earlier clip waiting to resume.

Take a clip A at 4000 milliseconds when a call comes in. Under the present lines the player simply runs on and progress keeps moving. With the new behaviour the transient loss holds it at about 4000 and shows the play button, and the later gain starts it from the same place. Now take A playing while the user taps play on B. Today both players run and current points at B. Afterwards A is paused where it was, its button shows play again, and only B sounds. When B ends, A stays paused.

A refused request, as is likely during a call, means play returns without starting the player, switching the buttons or changing current. The play tap listener still runs, since the button handler calls it after play whatever happened there; that is already so when no clip is loaded. I keep it, but the class comment promises that the listener runs after playback starts, so the wording has to allow for a refusal. I also state there that interruptions do not run the pause listener. Those listeners belong to taps, and firing them for system events could make a screen do work the user never asked for.

The helper needs a Context for the audio service and the receiver, and load already gets one. I keep the application context rather than the activity, so that neither the registration nor the stored field ties itself to a screen. It is set just before the player is created, so whenever play gets past its null check on the player, the context exists. A release on a helper that never loaded anything meets a false holdsAudio and returns before touching the context.

In the completion callback I give up the focus before the screen's own listener is called. A screen may well start something from that listener, perhaps the same clip again, and abandoning afterwards would take away focus that had just been granted. In release the same call comes first, and it also clears the planned resume, so a late gain cannot reach start with a player that has been let go.

Tests should pin down the state changes rather than the sound. A transient loss followed by a gain resumes the clip, a permanent loss followed by a gain does not, and a transient loss, then pause, then a gain stays silent. A refused request leaves the player stopped and the previous helper current. Starting a second helper pauses the first, and finishing the second does not wake it. The noisy broadcast pauses the clip, and after pause, completion or release neither the receiver nor the focus is still held.

@@ -1,7 +1,11 @@
 package com.fensaro.announcement.audio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,8 +28,13 @@
  * ones attachView puts into a container. The helper that played last is the shared one
  * (getInstance), so a screen can stop whatever is playing.
  *
+ * Only one clip plays at a time, and it gives way to the phone's other audio: it pauses when
+ * another app takes over the sound or the headphones are unplugged, and after a short
+ * interruption, such as a call, it goes on by itself.
+ *
  * Each screen hands in what to do around playback: one listener runs when play is tapped (after
- * playback starts), one when pause is tapped (after it pauses), and one when the clip ends. Their
+ * playback starts, unless the phone refuses it), one when pause is tapped (after it pauses; an
+ * interruption doesn't run it), and one when the clip ends. Their
  * setters have several names, after the screens that call them.
  */
 public class AudioPlayerHelper {
@@ -42,6 +51,37 @@
     private View.OnClickListener playTapListener;
     private View.OnClickListener pauseTapListener;
     private MediaPlayer.OnCompletionListener completionListener;
+    private Context appContext;
+    // True while this helper has the audio focus and listens for unplugged headphones
+    private boolean holdsAudio;
+    // True while a short interruption holds a clip that was playing
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnGain) {
+                    start();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+            } else if (isPlaying()) {
+                // A short loss: keep the focus request, so that the gain comes back here.
+                // Speech is paused even where it could just be played more quietly
+                resumeOnGain = true;
+                hold();
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -64,6 +104,7 @@
     /** Prepares the clip at uri; the total time view then shows its length. */
     public void load(Context context, Uri uri) {
         release();
+        appContext = context.getApplicationContext();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, uri);
@@ -75,6 +116,7 @@
             return;
         }
         mediaPlayer.setOnCompletionListener(player -> {
+            leaveAudio();
             handler.removeCallbacks(progress);
             showPlaying(false);
             showPosition(0);
@@ -196,18 +238,65 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (!takeAudio()) {
+            return;
+        }
+        if (current != null && current != this) {
+            current.pause();
+        }
         current = this;
+        start();
+    }
+
+    public void pause() {
+        hold();
+        leaveAudio();
+    }
+
+    private void start() {
+        resumeOnGain = false;
         mediaPlayer.start();
         showPlaying(true);
         handler.post(progress);
     }
 
-    public void pause() {
+    /** Pauses the clip but keeps the audio focus, so that it can go on after an interruption. */
+    private void hold() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(progress);
         showPlaying(false);
+    }
+
+    /** Asks for the audio focus; false when the phone refuses it, as during a call. */
+    private boolean takeAudio() {
+        int result = audioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdsAudio) {
+            holdsAudio = true;
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /** Gives the audio focus back; a held clip no longer goes on by itself. */
+    private void leaveAudio() {
+        resumeOnGain = false;
+        if (!holdsAudio) {
+            return;
+        }
+        holdsAudio = false;
+        appContext.unregisterReceiver(noisyReceiver);
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Stops playback and goes back to the start of the clip. */
@@ -221,6 +310,7 @@
 
     /** Lets the clip go; a new one can then be loaded. */
     public void release() {
+        leaveAudio();
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
